The integer kind that selects what this adapter does is written as bare numbers across its constructors and in `onValue`, and their meaning lives only in comments. `onValue` also packs two unrelated jobs, pager syncing and cover-art binding, into one nested body. Give the numbers this class itself tests or sets readable names that callers can use too, and make each job of `onValue` readable on its own. The numeric values, the fallback for every other kind, and what the pagers and the cover view do must all stay exactly as they are today.

The adapter stores an integer `kind`, and this class gives meaning to only a few values. The single-Int constructor compares it with 17, `onValue` compares it with 15, the two constructors for `InputContentInfo` store 16, and the `LifecycleHost` constructor stores 27. Each number appears as a literal, and the only explanation is a nearby comment. To know what 17 means I have to find the constructor that tests it, and nothing ties the 16 in one constructor to the 16 in the other except a remark.

The second half of the problem sits in `onValue`. Under 15 it moves two pagers, and under everything else it binds a cover image: visibility, placeholder, choice of transformation, dimension lookup and the final load. These jobs share no data beyond the argument and `target`, which they cast to different types. Because the cover-art path lives inside the `else` of a `when`, its null check and its circle-or-rounded choice are nested several levels deep, and the one-line dispatch decision is hard to see.

Both halves have the same cause: the selection by `kind` is never stated in one place. Names alone would leave the long body as it is, and splitting the body alone would leave `15 ->` at its head. I therefore do the two together: named constants for the four values, and an `onValue` that only chooses a job and hands over the arguments already cast.

An enum would be the tidier model in a fresh design, but it does not fit here. `kind` is a public `Int` field, and the program builds adapters with numbers this class never tests; `NowPlayingComponent`, for one, passes 29 along with a mapper. A closed enum would either reject such values or need an entry for each. Plain `const val` integers keep the field type and the constructor signatures, and a caller that still passes a literal gets the same result.

Splitting the adapter into one class per job is the other obvious route. It would remove `kind` entirely, but every place that constructs this type or holds it by name would have to follow, and that is more than this file can decide alone. Separating the jobs inside `onValue` gives most of the readability now, and it would make a later split easier because each job already takes its own typed argument and holder.

The constants go into a companion object at the end of the class: `KIND_PAGER_SYNC` is 15, `KIND_CONTENT_INFO` is 16, `KIND_SIZED_CACHE` is 17 and `KIND_MODEL` is 27. I leave them public, because the single-Int constructor takes a kind from outside and a name only the class can use would help half the readers. That is the one thing a caller can notice: four new names to use if it likes. The comment above them says that other numbers remain legal and reach the default paths.

The fallback needs the most care. Today `onValue` treats every value other than 15 as cover-art binding, so an adapter of kind 16 or 27 that receives a value fails at a cast rather than being ignored. It is tempting to give cover art its own constant and reject the rest, but I do not know which numbers cover-art callers pass, and probably more than one is in use. The `else` branch stays, with a comment saying that it covers kinds no constant names.

The order of the casts also has to hold. In the pager path the argument is cast to `Number` and converted before `target` is cast to `PagerHost`; in the cover path the argument becomes `CoverArtState` before `target` becomes `CoverArtViewHolder`. Kotlin evaluates call arguments from left to right, so passing the value first and the holder second keeps that sequence. If both objects have the wrong type, the cast that fails first is still the one on the argument.

Take kind 15 and the value 3. The present code converts it to the index 3, calls `setCurrentItem(3, true)` on the primary pager and then `setCurrentItem(3, false)` on the secondary one. With the new code `KIND_PAGER_SYNC` equals 15, so `syncPagers` receives 3 and the host and makes the same two calls in the same order. The animation flags matter here: only the primary pager animates, and I carry that remark into the helper's comment.

Now take any other kind and a `CoverArtState` whose `imageUri` is null. Today the condition fails and the cover view is set to `GONE`, with no load started. In `bindCoverArt` the null case comes first, sets `GONE` and returns, so again the loader is never touched. With a non-null URI and `circular` false, both forms make the view visible, start the load, set the placeholder, read the radius from the dimension resource and build `CoverTransformation(radius, 13)` before calling `into`.

The choice of transformation becomes its own small function, since it depends only on `circular` and on the holder's context for the dimension. I keep the lookup after the placeholder call, where it is now. The 4 and the 13 passed to `CoverTransformation` stay literal: they are arguments of another class, and naming them here would be a guess at what that class means by them. The two `type` locals are unused, but whether reading them matters depends on those transformation classes, so they move along untouched.

In the constructors only the spelling changes. The single-Int form still seeds `SizedCache(30)` for 17 and `EmptyValue.DEFAULT` for everything else. Both content-info forms assign the same constant, so the link between them is now in the code and not just in a comment. `const val` is inlined at compile time, so using the constants in a constructor raises no question of initialisation order.

Several comments quote the bare numbers and would read oddly beside the names: the one on the `kind` field, the one above the `when` in the constructor, and those that open the `LifecycleHost` and existing-info constructors. I reword them to use the constants, and I add a sentence to the file header saying where the kinds are named. The numbers then stand in a single place, so a comment cannot drift from the value it describes.

A test should pin the four values as numbers, 15, 16, 17 and 27, because callers may pass literals and a renumbering would otherwise slip through unseen. Beyond that, it should check that kind 15 moves both pagers with the right animation flags, that a null URI gives `GONE` with no load, that a circular and a non-circular state each reach `into`, and that a kind without a name, such as 29, still ends up in cover-art binding when given a cover state and holder.

@@ -5,6 +5,8 @@
  * built it: the Uri-based constructors wrap an InputContentInfo for the content-info methods, and
  * the LifecycleHost constructor wraps a ModelObservable for currentModel. Only the single-Int
  * constructor and onValue read kind; every other method depends on the type of target alone.
+ * The kinds that this class tests or sets itself are named by the KIND_ constants at the end of the
+ * class. Any other number is allowed and takes the default path.
  */
 package app.core
 
@@ -45,8 +47,9 @@
     Function3<Any, Any, Any, Any>, ValueObserver, ModelProvider, Predicate<Any> {
 
     /**
-     * Fixed at construction. onValue treats 15 as pager syncing and any other value as cover-art
-     * binding, and the single-Int constructor seeds a SizedCache when it is 17.
+     * Fixed at construction. onValue treats [KIND_PAGER_SYNC] as pager syncing and any other value
+     * as cover-art binding, and the single-Int constructor seeds a SizedCache when it is
+     * [KIND_SIZED_CACHE].
      */
     @JvmField
     val kind: Int
@@ -60,10 +63,10 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // With kind 17 the target starts as SizedCache(30). Every other kind starts with
+        // With KIND_SIZED_CACHE the target starts as SizedCache(30). Every other kind starts with
         // EmptyValue.DEFAULT.
         when (kind) {
-            17 -> target = SizedCache(30)
+            KIND_SIZED_CACHE -> target = SizedCache(30)
             else -> target = EmptyValue.DEFAULT
         }
     }
@@ -403,43 +406,52 @@
 
     override fun onValue(o: Any) {
         when (kind) {
-            // Both pagers move to the same index. Only the primary pager animates; the secondary
-            // one jumps straight to the page.
-            15 -> {
-                val index = (o as Number).toInt()
-                val host = target as PagerHost
-                host.primaryPager.setCurrentItem(index, true)
-                host.secondaryPager.setCurrentItem(index, false)
-            }
-
-            else -> {
-                val state = o as CoverArtState
-                val holder = target as CoverArtViewHolder
-                val uri = state.imageUri
-                val view: ImageView = holder.coverArtView
-                // A null image URI collapses the cover view with GONE. Otherwise the image is
-                // loaded with a placeholder and either a circle transform or a rounded-corner
-                // transform whose radius comes from a dimension resource.
-                if (uri != null) {
-                    view.visibility = View.VISIBLE
-                    val request = holder.imageLoader.load(uri)
-                    request.placeholder(R.drawable.album_placeholder_npb_liveroom)
-                    val transformation: CoverTransformation
-                    if (state.circular) {
-                        val type = CircleTransformation.TYPE
-                        transformation = CoverTransformation(4)
-                    } else {
-                        val type = RoundedCornersTransformation.TYPE
-                        val radius = holder.context.resources
-                            .getDimensionPixelSize(R.dimen.floating_now_playing_bar_cover_art_radius).toFloat()
-                        transformation = CoverTransformation(radius, 13)
-                    }
-                    request.into(ImageTargets.of(view, transformation, holder.loadCallback))
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
-        }
+            KIND_PAGER_SYNC -> syncPagers((o as Number).toInt(), target as PagerHost)
+            // Every other kind means cover-art binding, including kinds that no constant names.
+            else -> bindCoverArt(o as CoverArtState, target as CoverArtViewHolder)
+        }
+    }
+
+    /**
+     * Moves both pagers to the same [index]. Only the primary pager animates; the secondary one
+     * jumps straight to the page.
+     */
+    private fun syncPagers(index: Int, host: PagerHost) {
+        host.primaryPager.setCurrentItem(index, true)
+        host.secondaryPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows the cover art of [state] in the view of [holder]. A null image URI collapses the view
+     * with GONE and starts no load.
+     */
+    private fun bindCoverArt(state: CoverArtState, holder: CoverArtViewHolder) {
+        val uri = state.imageUri
+        val view: ImageView = holder.coverArtView
+        if (uri == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val request = holder.imageLoader.load(uri)
+        request.placeholder(R.drawable.album_placeholder_npb_liveroom)
+        val transformation = coverTransformation(state.circular, holder)
+        request.into(ImageTargets.of(view, transformation, holder.loadCallback))
+    }
+
+    /**
+     * Picks the circle transform, or the rounded-corner transform whose radius comes from a
+     * dimension resource.
+     */
+    private fun coverTransformation(circular: Boolean, holder: CoverArtViewHolder): CoverTransformation {
+        if (circular) {
+            val type = CircleTransformation.TYPE
+            return CoverTransformation(4)
+        }
+        val type = RoundedCornersTransformation.TYPE
+        val radius = holder.context.resources
+            .getDimensionPixelSize(R.dimen.floating_now_playing_bar_cover_art_radius).toFloat()
+        return CoverTransformation(radius, 13)
     }
 
     constructor(kind: Int, target: Any?, extra: Any?) {
@@ -476,24 +488,42 @@
     }
 
     constructor(owner: LifecycleHost, model: UiModel) {
-        // Kind 27 marks this form. The model is wrapped in an observable that currentModel reads,
-        // and a no-op observer is bound to the owner's lifecycle.
-        kind = 27
+        // KIND_MODEL marks this form. The model is wrapped in an observable that currentModel
+        // reads, and a no-op observer is bound to the owner's lifecycle.
+        kind = KIND_MODEL
         val observable: ObservableValue = ModelObservable(model)
         target = observable
         observable.observe(owner, NoOpObserver)
     }
 
     constructor(info: Any?) {
-        // Kind 16 is shared by both InputContentInfo constructors. This one adopts an existing
-        // info object, and the cast fails if the object is of another type.
-        kind = 16
+        // KIND_CONTENT_INFO is shared by both InputContentInfo constructors. This one adopts an
+        // existing info object, and the cast fails if the object is of another type.
+        kind = KIND_CONTENT_INFO
         target = info as InputContentInfo
     }
 
     constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri?) {
-        kind = 16
+        kind = KIND_CONTENT_INFO
         // Builds the InputContentInfo from its parts. The link URI may be null.
         target = InputContentInfo(contentUri, description, linkUri)
     }
+
+    /**
+     * The kinds that this class tests or sets itself. Callers may pass other numbers; those take
+     * the default paths of the single-Int constructor and of onValue.
+     */
+    companion object {
+        /** onValue moves both pagers of a PagerHost to the index it receives. */
+        const val KIND_PAGER_SYNC = 15
+
+        /** Set by both constructors whose target is an InputContentInfo. */
+        const val KIND_CONTENT_INFO = 16
+
+        /** The single-Int constructor starts the target as a SizedCache. */
+        const val KIND_SIZED_CACHE = 17
+
+        /** Set by the LifecycleHost constructor, whose target is a ModelObservable. */
+        const val KIND_MODEL = 27
+    }
 }
